When a merchant reopens a special sale that failed its audit, the second step fills in the redeem day range exactly as it was first submitted. If the audit took a while, the start date can already lie in the past, so the merchant is offered a window that is partly or wholly used up and has to notice and correct it. For these edits, a start date earlier than the server's current date should be brought up to that date, with the range keeping its length. Redeem hours, start dates not yet past, and edits opened from the detail page should stay as they are.

The second step of the edit flow takes the stored start and end timestamps, cuts each to its date part and hands the two dates to setChosenDays together with the day count. Nothing between the timestamps and that call looks at today's date. A sale that was submitted, waited for its audit and came back rejected is therefore offered again with its original dates, however old they are by then.

That matters because of who sees this screen. getFromCreateType tells two modes apart, an edit after an audit error and an edit from the detail page. In the first, the merchant is repairing something that never went live, so the old start date has no standing of its own; it is only what was sensible on the day of submission. Offering it again invites a second submission with a window that has partly gone by.

Take a rejected sale with start 2021-03-01 10:00:00 and end 2021-03-08 20:00:00, reopened when the server says 2021-03-05 09:30. Today setChosenDays receives 2021-03-01 and 2021-03-08, so four days of the window are already lost. With the new lines the start is before the server date, the gap comes to 4, and the call receives 2021-03-05 and 2021-03-12. The hours passed to setRedeemTime remain 10:00 and 20:00, since they are still cut from the untouched timestamps. If the same sale started on 2021-03-10 instead, the start would not be before the server date and both dates would go through unchanged.

I move both ends by the same number of calendar days and do not rebuild the end from the day count. The count in days goes to the seek bar and to setChosenDays, and how it was rounded for a window whose end hour is earlier than its start hour is not something I want the end date to rest on. Shifting the pair keeps the distance between the two dates whatever the hours are, and it lets the existing count stay valid for the seek bar, which I leave alone.

The reference has to be the server's time and not the phone's clock, because a merchant's device can be set wrongly. newInstance already takes a Date for that, and the new method reads it back from the arguments under server_time. I would rather use what callers already hand over than widen the signature: SpecialSaleEditPresenter builds this fragment through newInstance, and that call has to keep compiling and behaving as it does. The only thing it can notice is the moved range on a rejected sale, which is the point, so I document it on newInstance.

The adjustment is tied to fromAuditError. An edit from the detail page concerns a sale that has probably been approved and may well be running, so a start date in the past is normal there and moving it would misstate the sale. Doing the shift for every edit would be simpler by one condition and wrong for that mode. I also considered closing the screen when the dates are stale, as the branch above does with finish, but that would leave the merchant unable to repair the sale at all.

The comparison is by date, not by moment. The server time is formatted with the date pattern and parsed back, which drops its time of day, so a sale starting today is not treated as late just because its opening hour has passed. The gap is rounded to whole days after division, because a stretch that contains a clock change is an hour short or long, and plain truncation could lose a day. The end date is then advanced with Calendar, which counts calendar days and is not thrown off in that way.

If the server time or either date is missing, or a date cannot be parsed, the method gives back the dates it received, and the form is filled as it is now. Both dates are parsed before either is changed, so one can never move without the other. The server date is worked out in the device's default time zone; the rest of the create flow probably does the same, and that is worth confirming if merchants work across zones.

One thing still has to be checked in the parent step: what start date it picks when the merchant drags the seek bar afterwards. If it begins new sales a day after the server date, the prefilled start and the dragged one would differ by a day, and I would then align this method with it. I also show no message about the moved dates, as the range presumably appears on the screen anyway and a new text would need its own resource.

A test should pin the first example above with its exact dates, a start equal to the server date and one after it both staying put, and a window that has wholly expired moving forward with its length kept. It should also check that a range crossing a month end comes out right, that the same stale sale opened from the detail page still gets its stored dates, and that a null server time leaves the range alone.

@@ -4,6 +4,8 @@
  * initView lets the parent set up first; unless the edit comes from an audit error, it then greys
  * out the redeem-days seek bar and its labels and makes the bar ignore touch. Finally it fills the
  * seek bar, the chosen day range and the redeem hours from the model's start and end timestamps.
+ * In an edit after an audit error, a day range that starts before the server date is moved forward
+ * to start on that date, with its length kept.
  * getFromCreateType reports which of the two edit modes is active.
  */
 package com.cyrabex.nearmcht.member.busi.notify.fragment;
@@ -19,11 +21,18 @@
 import com.cyrabex.nearmcht.member.busi.notify.activity.SpecialSalePreOrDetailActivity;
 import com.cyrabex.nearmcht.member.busi.notify.model.SpecialSaleModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SpecialSaleEdit2Fragment extends SpecialSaleCreate2Fragment {
+	private static final String SALE_DATE_PATTERN = "yyyy-MM-dd";
+
 	/**
 	 * Read from the arguments in initView. Until then it stays false, so getFromCreateType reports
 	 * the detail-edit mode.
@@ -34,6 +43,12 @@
 	@BindView(R2.id.tv_min_days)
 	TextView tvMinDays;
 
+	/**
+	 * @param date           current server time; after an audit error the day range shown never
+	 *                       starts before this date
+	 * @param fromAuditError true when a sale that failed its audit is being corrected, false when
+	 *                       the edit comes from the detail page
+	 */
 	public static SpecialSaleEdit2Fragment newInstance(SpecialSaleModel model, Date date, int maxExpireDays, List<String> rules, boolean fromAuditError) {
 		SpecialSaleEdit2Fragment fragment = new SpecialSaleEdit2Fragment();
 		Bundle args = new Bundle();
@@ -81,11 +96,50 @@
 			seekBar.setCurrentValue(days);
 			// Both timestamps are cut to the date part for the day range, and to HH:mm for the
 			// redeem hours.
-			setChosenDays(days, DateUtil.transferFormat(startTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"),
-					DateUtil.transferFormat(endTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+			String startDate = DateUtil.transferFormat(startTime, "yyyy-MM-dd HH:mm:ss", SALE_DATE_PATTERN);
+			String endDate = DateUtil.transferFormat(endTime, "yyyy-MM-dd HH:mm:ss", SALE_DATE_PATTERN);
+			if (fromAuditError) {
+				String[] saleDates = moveToServerDate(startDate, endDate);
+				startDate = saleDates[0];
+				endDate = saleDates[1];
+			}
+			setChosenDays(days, startDate, endDate);
 			setRedeemTime(DateUtil.transferFormat(startTime, "yyyy-MM-dd HH:mm:ss", "HH:mm"),
 					DateUtil.transferFormat(endTime, "yyyy-MM-dd HH:mm:ss", "HH:mm"));
 		}
+	}
+
+	/**
+	 * Moves a day range that starts before the server date forward, so that it starts on that date
+	 * and keeps its length. Any other range, or one that cannot be read, is returned as it is.
+	 *
+	 * @return the start date and the end date, in this order
+	 */
+	private String[] moveToServerDate(String startDate, String endDate) {
+		String[] saleDates = {startDate, endDate};
+		Date serverTime = (Date) getArguments().getSerializable("server_time");
+		if (serverTime == null || startDate == null || endDate == null) {
+			return saleDates;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(SALE_DATE_PATTERN, Locale.US);
+		try {
+			Date start = format.parse(startDate);
+			Date end = format.parse(endDate);
+			// Formatting and parsing again drops the time of day.
+			Date today = format.parse(format.format(serverTime));
+			if (start.before(today)) {
+				// Rounded, because a day with a clock change does not last 24 hours.
+				int passedDays = (int) Math.round((today.getTime() - start.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(end);
+				calendar.add(Calendar.DAY_OF_MONTH, passedDays);
+				saleDates[0] = format.format(today);
+				saleDates[1] = format.format(calendar.getTime());
+			}
+		} catch (ParseException e) {
+			// The stored dates are shown unchanged.
+		}
+		return saleDates;
 	}
 
 	@Override
